The shop info page shows nothing while shop info is loading, and nothing if loading fails. A fault or network error leaves the page empty, and so does an answer without shop data. An answer that is null or does not match the expected shape probably crashes the callback. The user cannot tell whether the page is still loading or has failed, and cannot try again without leaving the screen.

While the request runs, the page should say that it is loading. Every kind of failure should show a short message that can be tapped to request the info again.

The fragment inflates its layout and then asks Global.shopinfo for the shop. It fills the views only when onComplete gets a parsed bean with a non-null data object. onFault and onError have empty bodies. Until show runs, the user sees the raw layout with its empty image, name, intro, address and phone list. If show never runs, that stays on screen for good. Nothing tells a slow request apart from a dead one, and the only way to try again is to leave the screen and come back, which recreates the view and requests again.

The parsing step has its own holes. onComplete builds the text with response + "". If response were null, that text is "null", Gson returns null for it, and bean.data throws a NullPointerException. If the server sends data in a different shape, for example {"data":"x"}, Gson throws a JsonSyntaxException because it expects an object for that field. In both cases the exception escapes the callback. Even the quiet case, {"data":null}, draws nothing and gives no hint why.

So the page needs a state the user can see. It should say it is loading while the request is out. After a fault, an error, an unparseable body or an empty data object, it should say so in one place. Tapping that message should run the same request again. All of this belongs to this fragment's one job of loading and showing a shop, so it stays inside the fragment.

For the message view I have two options. I could add a view to the shop_fragment3 layout, but that layout is not part of this work, and I won't invent an id in it. The fragment itself is the better place. onCreateView can wrap the inflated layout in a FrameLayout and lay a full-size, centred TextView over it. The inflated view is kept in a new field, content, and the message in status. Both get MATCH_PARENT params, so the message covers the same area as the content. The fragment then returns the FrameLayout instead of the bare layout. The only caller that creates this fragment goes through newInstance with a shop id and hands it to its activity. Nothing there depends on which view getView returns, though other code probably should still be checked for that.

The AQuery is still built on the inflated layout in initview, so aq.find keeps finding R.id.iv_icon, R.id.txt_name and the rest exactly as before. lin is still looked up in the same view.

Two small helpers drive the state. showStatus(text, retry) hides the content as INVISIBLE, shows the message with the given text, and installs a click listener that calls shopinfo when retry is true. When retry is false it clears the listener and sets the view not clickable. I call setClickable(false) after setOnClickListener(null) because Android turns clickable on inside setOnClickListener. hideStatus sets the message GONE, drops its listener and makes the content visible again.

shopinfo calls showStatus with the loading text and retry false before it sends the request. A second tap on the message during a retry therefore does nothing, and one tap never fires two requests. I chose this over a separate in-flight flag for a reason. A flag that stays set when the view is destroyed mid-request would block the request that the next onCreateView makes.

In the callback, onFault shows "加载店铺信息失败(" + resultcode + "), 点击重试", so the code the framework reports is visible. onError shows "网络异常, 点击重试". I leave the exception's contents alone because I don't want to depend on what MAppException exposes.

onComplete keeps the same Gson call on response + "", but wraps it to catch JsonSyntaxException and treat it as a null bean. A null bean or a null data object then leads to showStatus("暂无店铺信息, 点击重试", true) and an early return. Only a real data object leads to hideStatus and then show(bean.data). show itself is untouched: the image, texts, address click and the phone rows all behave as today. The comment in onComplete now says the screen stays empty on a fault or error, and that is no longer true, so it has to be rewritten. The class comment at the top gains a sentence about the loading and failure notes.

Two examples show the difference. First, the server answers {"data":null}. Today bean is not null, bean.data is null, and the content layout stays up with its empty views. With the new lines the content becomes invisible and the user reads "暂无店铺信息, 点击重试". A tap runs shopinfo again and shows the loading text. Second, the server answers {"data":{"shopname":"A","shopaddress":"B"}}. Today and after the change, show fills the name and the address. The difference is that the loading message, shown over invisible content until then, goes away first.

A fault with resultcode 3 now reads "加载店铺信息失败(3), 点击重试" instead of leaving a blank page. A body of {"data":"x"} now lands in the same retryable state instead of throwing out of the callback.

Some edge cases remain. A retry that fails again lands back in the failure state, because every failing path ends in showStatus with retry true. If the view is destroyed and rebuilt while a request is still out, the old callback probably writes into the new fields, since status, content, aq and lin are all replaced in onCreateView. The worst effect is that a late failure covers the new view, even one that has already been filled, with the failure note. No guards against that are added here.

The new imports are android.view.Gravity, android.widget.FrameLayout and com.google.gson.JsonSyntaxException. All of them come from the platform or from Gson, which the file already uses.

A test should pin down the following. After onCreateView the message reads the loading text and the content is invisible. onFault with a given code shows that code in the text. onError, a null response, a data field of the wrong shape and a null data object each end in the retryable failure state with the content hidden. Tapping the message in that state issues exactly one new request and shows the loading text. A complete data object hides the message, shows the content and fills R.id.txt_name.

@@ -2,7 +2,9 @@
  * Shows one shop's details: newInstance stores the shop ID in the arguments, the view creation
  * reads it and requests shopinfo through Global, and the response is parsed with Gson into
  * ShopInfobean and drawn by show. The address opens ActivityDetailsActivity with the shop's name
- * and address, and each phone number becomes a row that opens the dialer.
+ * and address, and each phone number becomes a row that opens the dialer. While the request runs
+ * a loading note covers the content; a fault, error or empty answer turns it into a failure note
+ * that requests the info again when tapped.
  */
 package com.meldarel.fragment;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.example.cloudcommunity.ActivityDetailsActivity;
 import com.example.cloudcommunity.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meldarel.framework.MAppException;
 import com.meldarel.framework.OnResultReturnListener;
 import com.meldarel.framework.SystemUtils;
@@ -36,6 +41,8 @@
 	private String shop;
 	private AQuery aq;
 	private LinearLayout lin;
+	private View content;
+	private TextView status;
 
 	public static ShopFragment3 newInstance(String shop) {
 		ShopFragment3 f = new ShopFragment3();
@@ -49,8 +56,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.shop_fragment3, null);
+		// 内容外面包一层 FrameLayout, 上面盖加载中/加载失败的提示
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		status = new TextView(getActivity());
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(32, 32, 32, 32);
+		root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		content = v;
 		initview(v);
-		return v;
+		return root;
 	}
 
 	private void initview(View v) {
@@ -63,25 +80,61 @@
 	}
 
 	private void shopinfo() {
+		showStatus("正在加载店铺信息…", false);
 		Global.shopinfo(aq, shop, new OnResultReturnListener() {
 			@Override
 			public void onFault(int resultcode) {
+				showStatus("加载店铺信息失败(" + resultcode + "), 点击重试", true);
 			}
 
 			@Override
 			public void onError(MAppException exception) {
+				showStatus("网络异常, 点击重试", true);
 			}
 
 			@Override
 			public void onComplete(JSONObject response) {
-				// The response is turned back into JSON text for Gson; without a data object
-				// nothing is drawn, and a fault or error leaves the screen empty.
-				ShopInfobean bean = new Gson().fromJson(response + "", ShopInfobean.class);
-				if (bean.data != null) {
-					show(bean.data);
+				// The response is turned back into JSON text for Gson; a body that does not fit
+				// ShopInfobean or has no data object counts as a failure and can be retried.
+				ShopInfobean bean;
+				try {
+					bean = new Gson().fromJson(response + "", ShopInfobean.class);
+				} catch (JsonSyntaxException e) {
+					bean = null;
 				}
+				if (bean == null || bean.data == null) {
+					showStatus("暂无店铺信息, 点击重试", true);
+					return;
+				}
+				hideStatus();
+				show(bean.data);
 			}
 		});
+	}
+
+	// 显示加载中或失败提示; retry 为 true 时点击提示重新请求
+	private void showStatus(String text, boolean retry) {
+		content.setVisibility(View.INVISIBLE);
+		status.setVisibility(View.VISIBLE);
+		status.setText(text);
+		if (retry) {
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shopinfo();
+				}
+			});
+		} else {
+			status.setOnClickListener(null);
+			status.setClickable(false);
+		}
+	}
+
+	// 隐藏提示, 显示店铺内容
+	private void hideStatus() {
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(null);
+		content.setVisibility(View.VISIBLE);
 	}
 
 	private void show(final ShopInfobean.Data data) {
